The list screens in these tests are only partly tied to the book pages they open. The finished, free and label lists never tap a title. Where a tap does happen, the check is only that the new page shows the same title, so a row that opens the wrong book record with a matching title would still pass. Each list that shows a known book should be able to open it, and where the book's id is known the test should confirm the page was started for that id. The retried label load should also be checked to keep the tag's filter.

Today opens() taps a row by its visible text, takes the activity that the tap started with next(), checks that it is a BookDetailActivity and checks that it shows the tapped title. Only two tests call it. specialOfferBooksOfAPriceZone taps 茶馆短篇集 and recommendedBooks taps 星河剑主. finishedBooks, freeBooks and booksOfALabel stop at what is on screen. So whether a tap on those lists leads anywhere is never tested, even though the header promises that opens() links a list to the detail screen.

The title check is also weaker than it looks. A detail page that shows 长安月 proves that some record with that title was loaded. It does not prove the list handed over the right book. A list adapter that passes the wrong field as the id, or an id from a neighbouring row, can still end on a page whose title matches when titles repeat in the test data. It can also match when the page falls back to a title passed alongside the id. The page is started with the id under "BookId", as the gift test shows by starting BookDetailActivity with "BookId" and "21". Reading that extra back from the started activity's intent is the direct way to pin the book.

The option I want is a second form of opens() that takes the expected book id as well. It runs the existing title checks and then compares detail.getIntent().getStringExtra("BookId") with the expected value. The message names the title, so a failure says which tap went wrong. To let the new form reuse the old one instead of copying it, opens(list, title) returns the detail activity it found. It is private, and every current call ignores the result, so changing void to Activity breaks nothing. The title-only form stays for books whose id the test data does not expose in this class.

I could instead make the title-only opens() always assert that "BookId" is non-null. That would check every tap, but it would only show that some id was sent, not the right one. It would also fail any list that starts the page with a differently typed extra. The explicit id form adds exactly one check and is used only where the id is known.

The one id the file itself ties to a title is 21 for 长安月. The gift test opens the detail page for BookId 21 and builds the ReceiveBookDialogFragment with "21" and "长安月" together. 长安月 is asserted on the free page and on the recommended page, so those are the two places to use the id form. In freeBooks, after the existing checks, opens(a, "长安月", "21") taps it. For the recommended list, recommendedBooks already spends its one tap on 星河剑主. A test can follow only one started activity cleanly through next(), so a separate test builds the same 编辑推荐 intent and opens 长安月 by id.

finishedBooks and booksOfALabel gain a title-only tap on 晚风知我意, which both already assert is shown. That brings every list the file covers into the tap-to-detail check, which is what the file header claims. The header sentence about opens() grows to say that it also checks the book id when one is given.

Three tests repeat the long form Screens.visibleTexts(a.getWindow().getDecorView()).contains(...) inside assertFalse to check that a title is absent. I add a small assertHides(activity, title) helper that does the same assertFalse with a message naming the missing title. It replaces those three calls, so each absence check stays as strict as before and only gains a readable failure message. It also makes a new absence check short enough to add where it belongs.

That new absence check goes in labelPageThatFailedIsAskedAgainOnPull. After the server comes back and onLoadMore() runs, the test now asserts only that 晚风知我意 appears. A retry that drops the tag and loads an unfiltered list would pass that assertion. booksOfALabel already establishes that under the tag 治愈 the list leaves out 长安月. Asserting after the retry that 长安月 is still hidden pins that the recovered load asks for the same tag. The comment before onLoadMore() is updated to say the retry must bring in the tag's books and only those.

Take freeBooks as a concrete input. Today, starting FreePageActivity checks 男生免费, 长安月 and 星河剑主 on screen and ends. With the change, it also taps 长安月. next() must be a BookDetailActivity showing 长安月, and its intent must carry "21" under "BookId". If the free list passed, say, the row position or another field as the id, the page might still render a cached or fallback title. The test now fails with "book id opened for 长安月" and shows expected 21 against what was sent.

For the label retry, today the test passes once 晚风知我意 is on screen after onLoadMore(). After the change, the screen must also lack 长安月. If the retry loads the whole catalogue, both titles show up, and the test fails with "长安月 should not be listed".

A few edge cases need care. opens() relies on clickText finding the row by visible text, so I only add taps on titles that a test in this class asserts with assertShows on the same list. That keeps each tap on a row known to be on screen. getStringExtra returns null for a missing or non-string extra. assertEquals then fails with a clear expected/actual message rather than throwing, which is the right failure. The gift test is left as it is: it already starts the detail page by id and asserts server-side effects.

Nothing outside this class changes, and none of the existing assertions is dropped or loosened. The negative checks keep their exact condition and gain only a message. Every original assertShows stays in place. What the new cases pin down is that each list in the file can open its book, that the free and recommended lists open 长安月 as book 21, and that a recovered label load keeps its tag filter.

@@ -2,8 +2,9 @@
  * Opens each list screen reached from the store and checks which titles the test server's data
  * makes visible and which it leaves out. Some screens are started directly, others with the intent
  * extras they need. opens() links a list to the detail screen by tapping a title and checking that
- * the new page shows it. One test points the API at a closed port so the first load fails, then
- * points it back at the server to check that a later load recovers. The last test shows the
+ * the new page shows it and, when a book id is given, that the page was started for that book.
+ * One test points the API at a closed port so the first load fails, then points it back at the
+ * server to check that a later load recovers. The last test shows the
  * free-book dialog twice, once as a live gift and once expired.
  */
 package com.dorvezo.reader.books;
@@ -36,14 +37,33 @@
 /** The book lists reached from the store: finished, free, special offers, recommended, by label; the free-book gift. */
 public class BookListsTest extends BooksTest {
 
-    /** Taps a book of the list and checks its page opens. */
-    private void opens(Activity list, String title) throws Exception {
+    /** Taps a book of the list and checks its page opens; returns that page. */
+    private Activity opens(Activity list, String title) throws Exception {
         // The row is found by its visible text, so the title must be on screen. The started
         // activity must be the detail page, and it must show the same title.
         clickText(list.getWindow().getDecorView(), title);
         Activity detail = next();
         assertEquals(BookDetailActivity.class, detail.getClass());
         assertShows(detail, title);
+        return detail;
+    }
+
+    /**
+     * Taps a book of the list and checks its page opens for the given book id, not only a page
+     * that happens to show the same title.
+     */
+    private Activity opens(Activity list, String title, String bookId) throws Exception {
+        Activity detail = opens(list, title);
+        // The detail page is started with the id under "BookId", the same extra the gift test
+        // uses to start it directly.
+        assertEquals("book id opened for " + title, bookId, detail.getIntent().getStringExtra("BookId"));
+        return detail;
+    }
+
+    /** Checks that a title the server data leaves out of the list is not on screen. */
+    private void assertHides(Activity a, String title) {
+        assertFalse(title + " should not be listed",
+                Screens.visibleTexts(a.getWindow().getDecorView()).contains(title));
     }
 
     @Test
@@ -52,6 +72,7 @@
         assertShows(a, "完本精选");
         assertShows(a, "晚风知我意");
         assertShows(a, "都市之巅");
+        opens(a, "晚风知我意");
     }
 
     @Test
@@ -60,6 +81,7 @@
         assertShows(a, "男生免费");
         assertShows(a, "长安月");
         assertShows(a, "星河剑主");
+        opens(a, "长安月", "21");
     }
 
     /** The price zone of the short-article page: WanBenFragment sends the first three characters of "0.2元特价". */
@@ -72,7 +94,7 @@
         Activity a = Robolectric.buildActivity(SpecialOfferBookListActivity.class, intent).setup().get();
         assertShows(a, "0.2特价专区");
         assertShows(a, "茶馆短篇集");
-        assertFalse(Screens.visibleTexts(a.getWindow().getDecorView()).contains("古道行"));
+        assertHides(a, "古道行");
         opens(a, "茶馆短篇集");
     }
 
@@ -87,12 +109,23 @@
     }
 
     @Test
+    public void recommendedBookOpensTheBookItLists() throws Exception {
+        // 长安月 is book 21, the id the gift test starts the detail page with, so the tap must carry
+        // that id and not only reach a page titled alike.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommondBookActivity.class)
+                .putExtra(RecommondBookActivity.INTENT_BEAN, "编辑推荐");
+        Activity a = Robolectric.buildActivity(RecommondBookActivity.class, intent).setup().get();
+        opens(a, "长安月", "21");
+    }
+
+    @Test
     public void booksOfALabel() throws Exception {
         // With the tag extra set, the list must show a tagged book and leave out a title the tag
-        // does not list.
+        // does not list. The tagged book must open its page.
         Activity a = start(BookLabelListActivity.class, "tag", "治愈");
         assertShows(a, "晚风知我意");
-        assertFalse(Screens.visibleTexts(a.getWindow().getDecorView()).contains("长安月"));
+        assertHides(a, "长安月");
+        opens(a, "晚风知我意");
     }
 
     @Test
@@ -108,13 +141,14 @@
         // move the API from the closed port to the server.
         BookApi.setInstance();
         BookLabelListActivity a = start(BookLabelListActivity.class, "tag", "治愈");
-        assertFalse(Screens.visibleTexts(a.getWindow().getDecorView()).contains("晚风知我意"));
+        assertHides(a, "晚风知我意");
         System.setProperty("api.base.url", server().baseUrl());
         BookApi.setInstance();
         // onLoadMore is called in place of a pull. With the server reachable again, it must bring
-        // in the tag's books.
+        // in the tag's books and only those, so the retry keeps the tag it was started with.
         a.onLoadMore();
         assertShows(a, "晚风知我意");
+        assertHides(a, "长安月");
     }
 
     @Test
